Applying a model to an interactive ImageGeniusView a second time with the same alpha animation breaks the fade's result. Once the fade has finished, the view drops back to the model's location alpha and stays there. In addition, a model that changes only the fade's start delay, duration, repeat count or repeat mode is ignored, so an endless pulse cannot be turned into a single fade.

An unchanged fade should leave the view at the opacity the fade has given it, even if the location alpha differs. A changed delay, duration or repeat setting should start the fade again with the new values.

Applying a model always writes geniusModel.location.alpha into the view's alpha, before anything is known about the fade. Later, for an AlphaAnimationConfig, the code compares the incoming value with alphaConfig and returns early if they are equal. That return is meant to avoid restarting a fade, but by then the opacity has already been overwritten, and nothing puts it back.

Take location.alpha 0.3, a null startAlpha and targetAlpha 1. The first application sets alpha to 0.3 and animates it to 1. If the same model is applied after the fade has ended, alpha goes back to 0.3, the configs compare equal, and the method returns. No animator is running any more, so the view stays at 0.3. With the new lines, the alpha of 1 is read before the overwrite and written back on the early return, so the view stays at 1. While a fade is still running, the next animation frame would correct the value anyway, so the lasting damage only shows up after the end.

The second problem is in the same comparison. AlphaAnimationConfig holds only the alpha values, while the delay and duration come from animParams and the repeat settings come from the image config. Suppose the view pulses with repeatCount -1, which is ValueAnimator.INFINITE, and a new model arrives with the same alphas and repeatCount 0. At present alphaConfig == value is true, the method returns, and the pulse never stops. Under the new lines the two fades differ in repeatCount, so the old animator is cancelled and a single fade is started.

I want the comparison to cover everything that decides how the fade runs, so I replace the remembered config with a small private data class holding the alpha config, start delay, duration, repeat count and repeat mode. The new animator then takes its timing from that same object, so the values compared and the values used cannot drift apart. I considered reading the timing back from the stored animator instead, but a platform setter may adjust what it is given. ValueAnimator, for instance, clamps a negative start delay to 0 on newer Android versions, and such a model would then look changed on every application.

The interpolator stays out of the comparison on purpose. Interpolators usually have no value equality, and a model rebuilt for each update probably carries a fresh instance. Comparing them could restart the fade on every update, which is exactly what the early return exists to prevent. A model that changes nothing but the interpolator is therefore still treated as the same fade.

For the opacity, I restore the value the view had rather than assigning targetAlpha. A fade with repeatMode REVERSE and repeatCount 1 finishes at its starting alpha, so targetAlpha would be wrong there, and it would also be wrong in the middle of a running fade. Keeping the previous value is correct in each of these cases. The consequence is that a new location.alpha combined with an unchanged fade no longer changes the opacity, which I think is right, because the fade owns that property as long as it is the remembered one.

The overwrite itself has to stay where it is. When the fade has changed and startAlpha is null, the animator starts from the current alpha, and that is supposed to be location.alpha. Clearing also keeps its meaning: setAnimator(null) forgets the remembered fade, so after a cancellation an equal fade is built again. Views created as not interactive should see no difference, because only interactive ones run this alpha animation.

A test should apply the 0.3 to 1 model, let the fade end, apply the model again and expect alpha 1. It should repeat this in the middle of the fade and expect the animator to continue from its current value. Further cases should change delay, duration, repeatCount and repeatMode one at a time and expect a restart with the new value, while a new interpolator alone should cause none.

@@ -38,10 +38,22 @@
      */
     private var animator: Animator? = null
     /**
-     * The alpha config the current animator was built from; applyGeniusModel compares against it
-     * to avoid restarting an equal animation.
-     */
-    private var alphaConfig: AlphaAnimationConfig? = null
+     * Everything that decides how an alpha fade runs, except the interpolator, which has no
+     * reliable equality and would make equal fades look different.
+     */
+    private data class AlphaFade(
+        val config: AlphaAnimationConfig,
+        val startDelay: Long,
+        val duration: Long,
+        val repeatCount: Int,
+        val repeatMode: Int
+    )
+
+    /**
+     * The fade the current animator was built from; applyGeniusModel compares against it to avoid
+     * restarting an equal animation.
+     */
+    private var alphaFade: AlphaFade? = null
     override var geniusModel: ImageGeniusModel? = null
 
     init {
@@ -54,13 +66,13 @@
     }
 
     /**
-     * Clearing the animator also clears alphaConfig, so the next applyGeniusModel with an equal
-     * alpha config builds a new animator instead of returning early.
+     * Clearing the animator also clears alphaFade, so the next applyGeniusModel with an equal
+     * fade builds a new animator instead of returning early.
      */
     private fun setAnimator(animator: Animator?) {
         this.animator = animator
         if (animator == null) {
-            alphaConfig = null
+            alphaFade = null
         }
     }
 
@@ -134,6 +146,8 @@
         x = geniusModel.location.x
         y = geniusModel.location.y
         z = geniusModel.location.zorder
+        // Remembered because an unchanged fade, running or finished, keeps its own opacity.
+        val alphaBeforeUpdate = alpha
         alpha = geniusModel.location.alpha
         // Resizes the view to the location size by reassigning its existing layout params.
         updateLayoutParams<ViewGroup.LayoutParams> {
@@ -198,14 +212,22 @@
         if (animParams != null) {
             val value = animParams.value
             if (value is AlphaAnimationConfig) {
-                // Data-class equality compares targetAlpha and startAlpha, so repeated model
-                // updates with the same values do not restart the fade.
-                if (alphaConfig == value) {
+                val fade = AlphaFade(
+                    value,
+                    animParams.startDelay.toLong(),
+                    animParams.duration.toLong(),
+                    config.repeatCount,
+                    config.repeatMode
+                )
+                // Repeated model updates with the same alphas, timing and repeat settings do not
+                // restart the fade; the view goes back to the alpha the fade has given it.
+                if (alphaFade == fade) {
                     genLog("alphaAnimationConfig is the same")
+                    alpha = alphaBeforeUpdate
                     return
                 }
                 cancelAnimation()
-                alphaConfig = value
+                alphaFade = fade
                 // A null startAlpha starts from the current alpha, which was just set from
                 // location.alpha; for example, location.alpha 0.3 with targetAlpha 1 animates from
                 // 0.3 to 1.
@@ -217,13 +239,13 @@
                         value.targetAlpha
                     )
                 )
-                // Delay, duration and interpolator come from the animation params, while
-                // repeatCount and repeatMode come from the image config.
-                animator.startDelay = animParams.startDelay.toLong()
-                animator.duration = animParams.duration.toLong()
+                // Timing and repeat settings come from the fade that later updates are compared
+                // with; only the interpolator is taken from the animation params directly.
+                animator.startDelay = fade.startDelay
+                animator.duration = fade.duration
                 animator.interpolator = animParams.interpolator
-                animator.repeatCount = config.repeatCount
-                animator.repeatMode = config.repeatMode
+                animator.repeatCount = fade.repeatCount
+                animator.repeatMode = fade.repeatMode
                 animator.start()
                 // The animator is stored after start so that a later cancelAnimation or
                 // playAnimations can stop it.
